The retailers screen lists every shop as a full card, one after another, with no way to narrow the list. With many shops, finding one means scrolling, and shops that are suspended, out of keys or waiting for an answer are scattered among the rest.

When there are two or more retailers, let the user search by shop, owner, city, username or phone, and filter by status, empty stock or pending key request, with a count on each choice. Narrowing must need no new request and must survive a reload. Starting to add a retailer clears it. Subtitle totals and card order stay.

Today `load()` turns the server's array into `rows`, counts and sums them for the subtitle, and then passes one card per row to `show()`. Each card goes out in server order with a 12dp bottom margin. Nothing between the fetch and the call to `show()` lets the user pick which shops they see, so the only tool for finding a shop is the scroll. That is fine for three shops and tiresome for sixty, because each card carries its own details and buttons and takes up real height.

The need has two halves. Sometimes the user knows which shop they want, for instance because its owner is on the phone, and then a text search is right. Sometimes they want a kind of shop: those suspended, those with no keys left, those that asked for keys. The data for both is already in the JSON objects the screen holds, so neither half needs anything new from the server.

I could send the search to the server as a query parameter, but I have no evidence that the endpoint accepts one, and a request per keystroke would be slow on a weak connection. The whole list is fetched anyway. So I keep the last loaded list in a field, `shops`, and narrow it in memory. The subtitle is still computed from `rows`, the full list, so its totals describe the business and do not jump about while someone types.

The part that needs care is drawing. If each keystroke went through `show()` with a new set of views, the search field would probably be replaced along with the cards, and the user would lose focus after one letter. So I split drawing in two. `drawList()` builds the search field, the filter chips and an empty container, and hands them to `show()`. `drawCards()` only empties and refills that container. Typing and tapping a chip call `drawCards()`, so the field being typed in is never touched.

A fresh `load()` does rebuild everything, and it happens after adding keys or toggling status. If the search lived only in the widget, it would vanish each time the user acted on a shop they had just found. Keeping `searchText` and `shownFilter` on the activity solves that: the new field starts with the saved text and the cursor at its end, and the saved filter's chip starts checked. The listener is attached after the text is set, so restoring it does not cause an extra draw.

For the filters I use a small private enum that pairs a label with a test on the retailer. The tests read the same fields as the rest of the screen: `active`, `keys` and `pendingRequests`, where a missing value counts as false or 0. Each chip shows its count over all loaded shops, so the user can see whether a filter is worth tapping. The counts ignore the search text on purpose; they are facts about the list, and recomputing them per keystroke would mean redrawing the chips as well.

Take the example in the comment beside the totals: three rows with active true, false, true and keys 3, 0, 7. Under the present lines the user gets the subtitle "2 active, 10 keys with shops" and three cards, whatever they are looking for. Under the new lines the subtitle is the same and three cards still appear at first, but above them are chips reading All 3, Active 2, Suspended 1, No keys 1, and Asked for keys 0 if nobody has a request pending. Tapping Suspended 1 leaves only the second card.

The search splits on spaces and asks that every word occurs somewhere in the shop name, owner, city, username or phone, ignoring case. If one shop is called Star Mobiles in Pune and another Star Telecom in Nashik, "star" finds both and "pune star" finds only the first, although the words sit in different fields and in the other order. The username goes in with an "@" in front, so typing it with or without that sign works. A phone number typed as two groups of digits also matches, since each group is a word of its own. Text made only of spaces yields no words and therefore matches everything.

When nothing matches, an empty container would look like a failed load. I show an empty state there that says no retailer fits and offers a button to show them all again. This is separate from the "no retailers yet" state, which stays in `load()` and returns before any drawing of cards. The user can also reach this state by acting: giving keys to the only shop under No keys makes that filter empty after the reload. That is correct, and the button gives a way out. The comments at those two reloads promise that the card updates in place, so they need a word about cards dropping out of a filter.

Adding a shop is the one action where a kept filter would do harm. The class comment promises that after adding a shop it is already there, and a leftover search or a Suspended filter would hide the new one. So `add()` clears the narrowing first, and redraws so that the field and the cards agree with the cleared state even if the later reload fails. The cost is that someone who opens that screen and backs out loses their search, which I think is the smaller annoyance.

With a single retailer, a search box and five chips are only clutter, so they appear from two shops upward. That creates a trap: if a later load returns fewer than two while a filter is set, the user could be stuck with a hidden card and no visible control. `load()` therefore clears the narrowing whenever fewer than two rows come back. It also stores `rows` in `shops` before the empty check, so an old list cannot linger behind an empty answer.

Rebuilding the matching cards on every keystroke is plain rather than clever. The views are simple and the list is one user's own shops, so I accept that. A recycling list would scale further, but it would replace the way this screen hands its views to `show()`, which is a much larger change than the need justifies. One thing still to check on a device is whether the new field takes focus when the screen opens and brings up the keyboard unasked.

For callers nothing changes: the main screen starts this activity with a bare intent, and the existing test opens it by class after signing in. The first view still shows every shop in the server's order. The filter labels always carry a number, so a test that looks for the exact text "Suspended" on a card's status should not suddenly find a filter chip too, though a test matching on part of a text would still have to be checked.

Tests should pin down the behaviour that is easy to break. With two shops, typing a city leaves one card and the same subtitle, and the field still holds the text after a reload. Tapping No keys and then adding keys to the only match leads to the empty state, and its button brings both cards back. A search left in place before opening the add screen is gone on return. With one shop there is no search field at all. A query with two words from different fields is worth a case as well, since a plain substring match on one field would pass the simpler ones.

@@ -2,6 +2,8 @@
  * Lists the signed-in user's retailers as cards and runs the per-retailer actions from dialogs:
  * adding keys, changing the password, and suspending or reactivating. load() fetches the retailer
  * list, fills the subtitle with totals and shows either an empty state or one card per retailer.
+ * With two or more retailers, a search field and filter chips sit above the cards and narrow them
+ * from the list already loaded, without another request.
  * Each card's buttons open a dialog, and its confirm handler posts or patches to a URL built from
  * the retailer's "id". After adding keys or toggling status, the handler calls load() again, so
  * the screen redraws from the server's latest data.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +35,29 @@
 class RetailersActivity : Screen() {
 
     /**
+     * The ways to narrow the list by state. Each test reads the same fields as the cards, so a
+     * missing field counts as false or 0 here too.
+     */
+    private enum class ShopFilter(val label: String, val accepts: (JSONObject) -> Boolean) {
+        ALL("All", { true }),
+        ACTIVE("Active", { it.optBoolean("active") }),
+        SUSPENDED("Suspended", { !it.optBoolean("active") }),
+        NO_KEYS("No keys", { it.optInt("keys") == 0 }),
+        ASKED("Asked for keys", { it.optInt("pendingRequests") > 0 })
+    }
+
+    // Every retailer from the last load, in the server's order.
+    private var shops = emptyList<JSONObject>()
+
+    // What the user searched for and which filter is on. They live here and not only in the
+    // widgets, so they survive the redraw after each load.
+    private var searchText = ""
+    private var shownFilter = ShopFilter.ALL
+
+    // Holds only the cards, so they can be redrawn while the user types in the field above.
+    private lateinit var cardList: LinearLayout
+
+    /**
      * The toolbar action and the pinned footer button both open the add-retailer screen.
      */
     override fun build() {
@@ -48,7 +75,14 @@
         load()
     }
 
-    private fun add() = startActivity(Intent(this, AddRetailerActivity::class.java))
+    /**
+     * Opens the add-retailer screen. Any search or filter is cleared first, because it could hide
+     * the new shop when the user comes back.
+     */
+    private fun add() {
+        if (searchText.isNotBlank() || shownFilter != ShopFilter.ALL) showAll()
+        startActivity(Intent(this, AddRetailerActivity::class.java))
+    }
 
     /**
      * Rebuilds the whole list from the server on each call, and the subtitle is recomputed every
@@ -58,6 +92,9 @@
         val list = api.getList("/api/retailer/retailers")
         // Turns the JSON array into a Kotlin list so it can be counted, summed and mapped.
         val rows = (0 until list.length()).map { list.getJSONObject(it) }
+        shops = rows
+        // Below two shops the search and filters are not shown, so none may stay in force.
+        if (rows.size < 2) clearSearch()
         // For example, rows with active true, false, true and keys 3, 0, 7 give the subtitle "2
         // active, 10 keys with shops"; a missing field counts as false or 0.
         val active = rows.count { it.optBoolean("active") }
@@ -72,8 +109,105 @@
                 "Add a retailer" to ::add))
             return@safely
         }
-        // Every card gets a 12dp bottom margin, and all cards go to show() as one vararg array.
-        show(*rows.map { card(it).margins(bottom = 12) }.toTypedArray())
+        drawList()
+    }
+
+    /**
+     * Draws the whole screen from the loaded shops: the search field and filters when there are at
+     * least two shops, then the cards.
+     */
+    private fun drawList() {
+        cardList = vbox(this)
+        drawCards()
+        if (shops.size > 1)
+            show(searchField().margins(bottom = 8), filterBar().margins(bottom = 12), cardList)
+        else
+            show(cardList)
+    }
+
+    /**
+     * Refills only the card container with the shops that pass both the filter and the search. The
+     * search field is left alone, so it keeps its focus while the user types.
+     */
+    private fun drawCards() {
+        cardList.removeAllViews()
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        val found = shops.filter { shownFilter.accepts(it) && matches(it, words) }
+        if (found.isEmpty()) {
+            cardList.addView(emptyState(this,
+                "No matching retailers",
+                "None of your retailers fits this search and filter.",
+                "Show all retailers" to ::showAll))
+            return
+        }
+        // Every card gets a 12dp bottom margin.
+        found.forEach { cardList.addView(card(it).margins(bottom = 12)) }
+    }
+
+    /**
+     * True when every word occurs somewhere in the retailer's details, in any order and case. The
+     * username carries its "@" as on the card, so it is found with or without the sign.
+     */
+    private fun matches(r: JSONObject, words: List<String>): Boolean {
+        val details = listOfNotNull(str(r, "shopName"), str(r, "ownerName"), str(r, "city"),
+            str(r, "username")?.let { "@$it" }, str(r, "phone")).joinToString(" ")
+        return words.all { details.contains(it, ignoreCase = true) }
+    }
+
+    private fun clearSearch() {
+        searchText = ""
+        shownFilter = ShopFilter.ALL
+    }
+
+    private fun showAll() {
+        clearSearch()
+        drawList()
+    }
+
+    /**
+     * The search field, starting with the text from before the redraw. The listener is added after
+     * that text is set, so restoring it does not draw the cards again.
+     */
+    private fun searchField(): EditText = input("Search shop, owner, city or phone").apply {
+        setText(searchText)
+        setSelection(length())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString().orEmpty()
+                drawCards()
+            }
+        })
+    }
+
+    /**
+     * One chip per filter, labelled with how many of all loaded shops it accepts, whatever the
+     * search text is.
+     */
+    private fun filterBar(): ChipGroup {
+        val options = ChipGroup(this).apply {
+            isSingleSelection = true
+            isSelectionRequired = true
+        }
+        for (f in ShopFilter.values()) {
+            options.addView(Chip(options.context).apply {
+                text = "${f.label} ${shops.count(f.accepts)}"
+                isCheckable = true
+                isChecked = f == shownFilter
+                setOnCheckedChangeListener { _, selected ->
+                    if (selected) {
+                        shownFilter = f
+                        drawCards()
+                    }
+                }
+            })
+        }
+        return options
     }
 
     /**
@@ -256,6 +390,7 @@
                         "/api/retailer/retailers/${r.getString("id")}/keys", body)
                     say(result.optString("message"))
                     // Reloads so the card's key count and the subtitle total show the new stock.
+                    // Under the "No keys" filter the restocked shop drops out of the list.
                     load()
                 }
             }
@@ -330,7 +465,8 @@
             .setPositiveButton(if (active) "Suspend" else "Reactivate") { _, _ ->
                 safely {
                     // Sends only the flipped flag, for example false for an active retailer, then
-                    // reloads so the status chip and button label switch.
+                    // reloads so the status chip and button label switch. Under the "Active" or
+                    // "Suspended" filter the card leaves the list instead.
                     val result = api.patch(
                         "/api/retailer/retailers/${r.getString("id")}",
                         JSONObject().put("active", !active))
